On the gradation choose screen every category always shows its whole label grid. A user who is finished with one category, or has no interest in it, still has to scroll past all its labels to reach the next. Let the user tap a category name to fold that category's labels away, and tap it again to bring them back. An arrow beside the name should show which state the category is in. All categories start unfolded. A folded category must stay folded when its row scrolls off and returns, and no other category may be affected.

Today a row has only one shape. onBindViewHolder sets the name from item.labelType and hands item.labelList to the holder's adapter, and nothing there touches the visibility of the grid. The name is a TextView with no click listener set in the holder, so tapping it does nothing useful. The grid has three columns, so a category with 30 labels takes ten lines of labels whether or not the user cares about it, and the following category starts below all of them.

The folding state cannot live only in the holder. Holders are recycled: the one that showed the first category may be bound to the sixth a moment later, and a GONE grid would travel with it. The first category would meanwhile come back unfolded in some other holder. So the binder keeps the set of folded categories, and every bind applies the state for the item it receives, in both directions. The holder remembers only which category it currently shows, so that its click listener knows what to toggle.

The set compares categories by identity, through an IdentityHashMap. I don't know from here whether NormalLabelType defines equals and hashCode, and the choice should not depend on it. If it does compare by content, an ordinary hash set would fold two categories with equal content together, and it could lose an entry once something inside the category changes its hash after the entry is stored. Using labelType as the key has the first problem too, because nothing here guarantees that names are unique. The price of identity is that a reload which creates new NormalLabelType objects starts unfolded again, which I find acceptable.

For the toggle itself I change the views directly instead of asking the list adapter to rebind the row. A rebind would need the row's current position, would pass the same labels to refreshData again, and could run a change animation for what is only a visibility switch. Setting the grid to GONE requests a new layout by itself. This assumes that the row layout wraps its content in height, which is probably so, since categories can have different numbers of labels, but it should be checked on the screen.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It goes to the right of the name as a compound drawable, and the text stays exactly item.labelType. One consequence is that setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of the TextView. If the row layout already gives the name an icon, that icon would disappear, so the layout has to be checked for that, and the contrast of the arrow against the row background deserves a look at the same time.

Take categories A with 30 labels and B with 6. Under the present lines, tapping A's name changes nothing, and A keeps its ten lines above B. Under the new lines the first tap adds A to the set, so add returns true, the grid becomes GONE and the arrow points down. If A's holder is then bound to B, contains(B) is false, so the grid becomes VISIBLE and the arrow points up. When A is bound again, in whichever holder, contains(A) is true and it appears folded. A second tap on A finds it already in the set, so add returns false, A is removed and its grid comes back.

Folding only hides views. The label adapter keeps its data and its listener, and a fold does not call normalLabelChoose, because nothing has been chosen. GradationChooseActivity creates the binder with itself as context and registers through setLabelListener, and both calls work as they are. The set starts empty, so the screen opens with every grid visible, and the arrows are the only difference before the first tap.

The state lives as long as the binder. If the activity is recreated, for instance on rotation, it probably builds a new binder and everything is unfolded again. Saving the state would need a stable key for each category, and I would rather not invent one for a convenience like this.

A test should bind one holder to A, click typeName, and check that the grid is GONE. It should then bind the same holder to B and expect VISIBLE, and bind a second holder to A and expect GONE. Two separate categories with the same name and labels should fold independently, and a second click should restore the grid. It is also worth asserting that the registered callback receives no call from any of these clicks on the name.

@@ -4,6 +4,10 @@
  * registers itself as that adapter's listener. A label tap therefore passes from the adapter to
  * the holder, and from the holder to the callback set on the binder. The holder reads mCallback at
  * tap time, so setLabelListener may be called before or after rows exist.
+ *
+ * A tap on the category name folds that category's grid away, and the next tap brings it back.
+ * The binder, not the holder, remembers which categories are folded, because holders are recycled
+ * for other categories while the list scrolls.
  */
 package com.ixvetor.jstudy.activity.gradation
 
@@ -21,9 +25,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GradationCategoryBinder(val context: Context) : ItemViewBinder<NormalLabelType, GradationCategoryBinder.ViewHolder>() {
 
     private var mCallback:NormalLabelCallback? = null
+
+    // Categories whose grid is folded away. They are compared by identity, so two categories with
+    // equal content fold separately, and a change inside a category does not lose its entry.
+    private val mFoldedCategories: MutableSet<NormalLabelType> =
+            Collections.newSetFromMap(IdentityHashMap<NormalLabelType, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_gradation_choose, parent, false))
@@ -34,6 +46,7 @@
         // The adapter is created once per holder in init; each bind hands it the current
         // category's label list.
         holder.mAdapter?.refreshData(item.labelList)
+        holder.bindFolding(item)
     }
 
     /**
@@ -43,6 +56,8 @@
         val typeName: TextView = itemView.findViewById(R.id.tv_gradation_type)
         private val labelViews: RecyclerView = itemView.findViewById(R.id.rv_gradation_job)
         var mAdapter: GradationCategoryAdapter? = null
+        // The category this holder currently shows; null until the first bind.
+        private var mCategory: NormalLabelType? = null
 
         init {
             labelViews.layoutManager = GridLayoutManager(context, 3)
@@ -52,7 +67,32 @@
             mAdapter = GradationCategoryAdapter(context)
             mAdapter?.setLabelListener(this)
             labelViews.adapter = mAdapter
+            typeName.setOnClickListener { toggleFolding() }
+        }
 
+        /**
+         * Takes over the category and shows it folded or unfolded. Both states are always applied,
+         * since a recycled holder may still carry the state of its previous category.
+         */
+        fun bindFolding(item: NormalLabelType) {
+            mCategory = item
+            showFolding(mFoldedCategories.contains(item))
+        }
+
+        private fun toggleFolding() {
+            val category = mCategory ?: return
+            // add returns false if the category was already folded, so this tap unfolds it.
+            val folded = mFoldedCategories.add(category)
+            if (!folded) {
+                mFoldedCategories.remove(category)
+            }
+            showFolding(folded)
+        }
+
+        private fun showFolding(folded: Boolean) {
+            labelViews.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            typeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
